The file browser tab builds its pop-up dialogs by hand in six places: the "added 1 file" and "added N files" confirmations, the unsupported-file notice, the file-system-permission and "Can't open directory" errors, and the new-playlist prompt. Each one repeats the same size arithmetic and the same three steps of setting commands, registering the tab as listener and showing it through the owner. They already differ in small ways, such as `this` versus `self` and `okCommand` versus `this.okCommand`, which makes changing dialog size or wiring error-prone. Showing a dialog should be one consistent step, with every dialog looking and behaving exactly as it does today.

Every dialog in this tab is built the same way. A dialog object is made at five sixths of getCanvasWidth() and three sixths of getCanvasContentHeight(), given an OK and a cancel command with either one possibly null, given a command listener that is always this tab, and passed to getOwner().showDialog. The recipe appears in openSelected twice, in both catch blocks of the loadDirectory worker, and in commandAction for Add All and Add to new list. That makes six copies of four lines each.

The copies have already drifted apart in wording even though they do the same thing. Inside the anonymous Runnables the listener is `self`, because `this` there would be the Runnable. In the synchronous paths it is `this`. One site writes `this.okCommand` and the others write `okCommand`. The Add to new list site indents its last two lines with tabs while the others use spaces. None of this changes behaviour, but anyone changing the dialog size or how dialogs are attached to the tab has to find and edit six places and keep them consistent. The size formula in particular is easy to get wrong in one place.

I want one private method that takes a ready-made dialog and its two commands, sets the commands, makes the tab the command listener and hands the dialog to the owner. A second method builds a MessageAlert from a text at the standard size and passes it to the first. The size arithmetic goes into two small methods for width and height, because the NewPlaylistDialog is not a MessageAlert but uses the same dimensions.

Putting `this` inside the shared method removes the need for `self` at these sites. Once the code is inside a method of the tab, `this` is the tab again, even when the call comes from a worker Runnable. Calling a private outer method from an anonymous inner class is ordinary Java and works on this platform. I keep the `self` field. It is still used for isPlayableFile calls inside the Runnables, and changing those is outside this task.

I considered a single method taking text, width, height and commands, but every caller passes the same size, so the size parameters would just spread the duplication out. I also considered folding the NewPlaylistDialog case into the message helper, but it has no text and is a different class. Keeping the presentation step separate from the MessageAlert construction lets that site share the wiring without a special case.

Behaviour has to stay identical, and I check that by comparing the order of calls. Today each site constructs the dialog, then calls setCommands, then setCommandListener, then showDialog. The new method does the same in the same order. The dialog is still built before any command is set, and getOwner().showDialog is still called on the same thread as before, which is the worker thread for the add-file, add-all and listing-error dialogs. The arguments do not change: the Security dialog still gets null and CommandSet.exitCommand, the listing error and confirmations still get okCommand and null, the unsupported-file notice gets okCommand and null, and the new-playlist prompt gets null and CommandSet.cancelCommand.

For an example, take a canvas 240 pixels wide with a content height of 280. Today every MessageAlert is created at 240*5/6 = 200 by 280*3/6 = 140. With the shared width and height methods it is still 200 by 140, because I keep the expressions exactly as written. I do not turn 3/6 into /2, even though integer division gives the same result for non-negative heights. A 320 by 213 content area gives 266 by 106 both before and after.

Message texts stay character for character. That includes the "Added 1 file to", "Added N files to" and "Can't open directory" strings, the StringBuffer built for unsupported files, and the permission message. The comment in the SecurityException block, which says the dialog has only an exit command and that loading stays true, remains accurate. The one in the Throwable block about hasError is untouched. The Dialog import is still needed because the helper's parameter is a Dialog.

The commandAction handling is unaffected. The listener registered on each dialog is the same object as before, so Ok, Cancel, Exit and the NewPlaylistDialog's add command still reach commandAction. Getting the name from UiCanvas.currentDialog() after Add to new list still works, because the prompt is shown through the owner in the same way.

For tests, the harness probably drives the tab through the owner. The checks worth pinning down are these: adding a playable file shows a MessageAlert whose listener is the tab and whose commands are okCommand and null; Add All reports the accepted count; the unsupported-file path lists the extensions; Add to new list shows a NewPlaylistDialog with only the cancel command; a failed listing still leads Ok back to the parent directory. Checking the dialog's size against five sixths and three sixths of the canvas would catch any drift in the shared size methods.

@@ -329,10 +329,7 @@
 					log.debug("Adding a new file "+name);
 					int plId = playlistManager.getActivePlaylist().getId();
 					if (addFile(plId, name)) {
-						Dialog dlg = new MessageAlert("Added 1 file to "+playlistManager.getActivePlaylist().getName(), getCanvasWidth()*5/6, getCanvasContentHeight()*3/6);
-				        dlg.setCommands(okCommand, null);
-				        dlg.setCommandListener(self);
-				        getOwner().showDialog(dlg);
+						presentAlert("Added 1 file to "+playlistManager.getActivePlaylist().getName(), okCommand, null);
 					}
 				}
 			}).start();
@@ -344,10 +341,7 @@
 			for (int i=0; i<supportedTypes.length; i++) {
 				buf.append(supportedTypes[i] + ", ");
 			}
-			Dialog dlg = new MessageAlert(buf.toString(), getCanvasWidth()*5/6, getCanvasContentHeight()*3/6);
-	        dlg.setCommands(this.okCommand, null);
-	        dlg.setCommandListener(this);
-	        getOwner().showDialog(dlg);
+			presentAlert(buf.toString(), okCommand, null);
 			log.info("Don't know what to do with file");
 		}
 	}
@@ -484,10 +478,7 @@
 					requestRepaint();
 				} catch (SecurityException e) {
 					// Shows a dialog with only an exit command; loading stays true.
-					Dialog dlg = new MessageAlert("You need to allow access to file system! \nGo to http://support.example/helpme/ for help if unsure what to do.", getCanvasWidth()*5/6, getCanvasContentHeight()*3/6);
-			        dlg.setCommands(null, CommandSet.exitCommand);
-			        dlg.setCommandListener(self);
-			        getOwner().showDialog(dlg);
+					presentAlert("You need to allow access to file system! \nGo to http://support.example/helpme/ for help if unsure what to do.", null, CommandSet.exitCommand);
 				} catch (Throwable e) {
 					hasError = true;
 					try {
@@ -496,10 +487,7 @@
 						}
 					} catch (IOException ex) {
 					}
-					Dialog dlg = new MessageAlert("Can't open directory", getCanvasWidth()*5/6, getCanvasContentHeight()*3/6);
-			        dlg.setCommands(okCommand, null);
-			        dlg.setCommandListener(self);
-			        getOwner().showDialog(dlg);
+					presentAlert("Can't open directory", okCommand, null);
 					log.error(e);
 					e.printStackTrace();
 				}
@@ -507,6 +495,38 @@
 		}).start();
 	}
 	
+	/**
+	 * Width of the dialogs this tab shows: five sixths of the canvas width.
+	 */
+	private int dialogWidth() {
+		return getCanvasWidth()*5/6;
+	}
+
+	/**
+	 * Height of the dialogs this tab shows: three sixths of the canvas content height.
+	 */
+	private int dialogHeight() {
+		return getCanvasContentHeight()*3/6;
+	}
+
+	/**
+	 * Gives a dialog its commands, makes this tab its command listener and shows it through the
+	 * owner. Either command may be null. Called from the worker Runnables, `this` here is still
+	 * the tab.
+	 */
+	private void presentDialog(Dialog dlg, Command ok, Command cancel) {
+		dlg.setCommands(ok, cancel);
+		dlg.setCommandListener(this);
+		getOwner().showDialog(dlg);
+	}
+
+	/**
+	 * Shows a MessageAlert with the given text at the tab's standard dialog size.
+	 */
+	private void presentAlert(String text, Command ok, Command cancel) {
+		presentDialog(new MessageAlert(text, dialogWidth(), dialogHeight()), ok, cancel);
+	}
+
 	/**
 	 * ID3v1 is the last 128 bytes of the file, starting with "TAG". This returns the 125 bytes
 	 * after that marker, or null, and closes a non-null stream before returning.
@@ -582,17 +602,11 @@
 							count++;
 						}
 					}
-					Dialog dlg = new MessageAlert("Added "+count+" files to "+playlistManager.getActivePlaylist().getName(), getCanvasWidth()*5/6, getCanvasContentHeight()*3/6);
-			        dlg.setCommands(okCommand, null);
-			        dlg.setCommandListener(self);
-			        getOwner().showDialog(dlg);
+					presentAlert("Added "+count+" files to "+playlistManager.getActivePlaylist().getName(), okCommand, null);
 				}
 			}).start();
 		} else if (c==addToNewListCommand) {
-			Dialog dlg = new NewPlaylistDialog(getCanvasWidth()*5/6, getCanvasContentHeight()*3/6);
-	        dlg.setCommands(null, CommandSet.cancelCommand);
-			dlg.setCommandListener(this);
-			getOwner().showDialog(dlg);
+			presentDialog(new NewPlaylistDialog(dialogWidth(), dialogHeight()), null, CommandSet.cancelCommand);
 	   	} else if (c==this.okCommand) {
 	   		// After a failed listing, Ok also moves back to the parent directory.
 	   		if (hasError) {
